Looking up a city by name is hard to use today. The code lookup reports each matching city through a separate onFailure call, in stored order, and reports nothing at all when no city fits. A caller cannot tell "no match" from "still working", nor which of several codes is the best one.

Please offer a lookup that answers exactly once, through onSuccess, with all cities that fit a given name, the closest fit first. It should give an empty list when nothing fits or the name is empty. The existing code and list lookups must behave as they do now.

The present name lookup is matchCityCode, which queryCityCode queues on a worker. It makes sure it has a list of cities, walks that list, and for every city whose name contains the requested name, or is contained in it, it calls callback.onFailure with that city's code. The comment inside the loop admits the consequence: the callback can run zero times or several times.

That contract is awkward in two ways. With no match the method simply ends, so the caller waits for a call that never comes and cannot tell this from a lookup still in progress. With several matches the caller gets a series of bare codes in list order, with no sign of which one fits best or which is the last. The result also arrives through onFailure, which reads as an error although a code was found.

Take a list holding "Chaoyang District" with code "001", "Chaoyang" with code "002" and "Dalian" with code "003", in that order. A request for "Chaoyang" today gives onFailure("001") and then onFailure("002"). The exact name comes second, so a caller that acts on the first call picks the wrong city. A request for "Paris" gives no call at all.

With the new lookup the same list answers "Chaoyang" with a single onSuccess call carrying "Chaoyang" first and "Chaoyang District" second. "Paris" gives a single onSuccess call with an empty list. A request for "Chaoyang City" gives just "Chaoyang", because the request contains that name but neither contains nor is contained in "Chaoyang District".

The tempting alternative is to repair matchCityCode itself, so that it calls back once with the best code. I decide against it. Any caller of queryCityCode has to read codes from onFailure today, and it may count on getting all of them. Changing the number of calls or the method used would break such a caller without a compile error. A separate entry point, queryMatchedCities, leaves that contract alone and lets callers move over when they choose.

I also do not want a new callback type. QueryCityListCallback already has onSuccess, which takes a list of CitySelectInfo, as fetchCityList shows. Whole CitySelectInfo objects are more useful than codes here as well, because the caller can show the name and read the code from the same object. Leaving the interface untouched matters too: CitySelectActivity passes its own anonymous implementation to queryCityList, and that must keep compiling.

For the ordering I need more than a yes or no, so getMatchLevel returns one of four levels. The same name is best. Next comes a request that contains the city name, such as "Shenzhen City" for "Shenzhen", where the caller has most likely given the full name with a suffix. Last comes a city name that contains the request, because a fragment may fit many cities and says the least. The equality test has to come first, since two equal names also contain each other and would otherwise land in a weaker group.

The old loop can use the same helper. Its condition is true when either name contains the other or they are equal, and that is precisely when the level is not MATCH_NONE. So matchCityCode still reports the same codes, in the same order, through the same method. Sharing the rule keeps the two lookups from drifting apart on what counts as a match. A null request against a non-empty list also still ends in a NullPointerException there, as the contains call does today.

Within one level I keep the order of the loaded list. The simplest way is one pass per level, from MATCH_EXACT down, adding the cities that have that level. This walks the list three times, but the work is plain string comparison on a worker and a city list is probably a few hundred entries, so I prefer it to a comparator that would compute levels again and again. Each city has exactly one level, so none can appear twice.

An empty request needs a decision. Every string contains the empty string, so today an empty name matches every city and the code lookup calls back once per city. For the new lookup that would amount to returning the whole list under the name of a match, and queryCityList already serves that need. I therefore return an empty list at once for an empty or null name, without reading the table. The reverse case is a stored city with an empty name, which every request would contain; the new lookup skips it, while the old one keeps treating it as a match.

The new lookup needs the same preparation as the other two: query the table, fall back to the dictionary when the table gives null or nothing, and insert what was loaded. That block stands twice already, differing only in the name at the start of its log message. A third copy would be a poor choice, so I move it into loadCityList and pass that name in. The existing messages keep their text, and the new lookup logs its insert as getMatchedCities. All three still fill an empty table and use a filled one directly.

For threading, queryMatchedCities follows its neighbours and goes through ThreadPoolFactory.executeByType with the same type value, 10010. The dictionary read is synchronous and must stay off the UI thread, so queueing is not optional. The Context parameter is there for the same shape as the other query methods, and it is equally unused. The synchronous part, matchCities, is public and final like fetchCityList and matchCityCode.

Some comments become inaccurate once there are three lookups. The opening comment says "Both lookups", and the remark in queryCityCode says that both query methods only queue the work and that neither reads ctx. Both need wording that covers the new method. The description on fetchCityList, which promises exactly one onSuccess call and a list that is never null, remains true because loadCityList returns either the non-empty table contents or the dictionary list.

A test should pin down the single call and the order: the three-city list above with "Chaoyang", "Chaoyang City" and "Paris", plus an empty name, each checked for exactly one onSuccess and no onFailure. Two cities at the same level should come back in stored order. It should also run matchCityCode on that list with "Chaoyang" and expect "001" then "002" through onFailure, so the old contract is held in place. These checks probably need a prepared city table or a substitute for the operator, which still has to be worked out.

@@ -1,6 +1,6 @@
 /*
- * Loads the city list for the city picker and looks up city codes, and holds the row-background
- * helpers that the adapter uses. Both lookups run on a thread-pool worker and read the local city
+ * Loads the city list for the city picker, looks up city codes and the cities that fit a name, and
+ * holds the row-background helpers. All lookups run on a thread-pool worker and read the local city
  * table first. Only when that table is empty do they fetch the list from a remote dictionary entry
  * and write it into the table, so later calls are served locally. Results come back through a
  * QueryCityListCallback, on the worker thread and not the caller's.
@@ -40,6 +40,17 @@
     public static final String TAG = "CitySelectManager";
 
     /**
+     * How closely a city name fits a requested name. A larger value is a better fit.
+     */
+    private static final int MATCH_NONE = 0;
+
+    private static final int MATCH_CITY_CONTAINS_REQUEST = 1;
+
+    private static final int MATCH_REQUEST_CONTAINS_CITY = 2;
+
+    private static final int MATCH_EXACT = 3;
+
+    /**
      * Picks the light-theme drawable from where the row sits in its section: both first and last
      * means a one-row section, otherwise top, bottom or center.
      */
@@ -68,6 +79,23 @@
         } else {
             view.setBackground(view.getContext().getDrawable(R.drawable.huaweipay_harmony_select_item_click_center_dark));
         }
+    }
+
+    /**
+     * Tells how closely a city name fits the requested name. Equality is tested first, because two
+     * equal names also contain each other.
+     */
+    private static int getMatchLevel(String cityName, String province) {
+        if (cityName.equals(province)) {
+            return MATCH_EXACT;
+        }
+        if (province.contains(cityName)) {
+            return MATCH_REQUEST_CONTAINS_CITY;
+        }
+        if (cityName.contains(province)) {
+            return MATCH_CITY_CONTAINS_REQUEST;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -118,39 +146,57 @@
         return simpleAreaInfoList;
     }
 
-    public void queryCityCode(Context ctx, String province, QueryCityListCallback callback) {
-        // Both query methods only queue the work; the ctx argument is not read by either of them.
-        ThreadPoolFactory.executeByType(10010, TAG, "getCityCode", () -> {
-            matchCityCode(province, callback);
-        });
-    }
-
-    public void queryCityList(Context ctx, QueryCityListCallback callback) {
-        ThreadPoolFactory.executeByType(10010, TAG, "getCityList", () -> {
-            fetchCityList(callback);
-        });
-    }
-
-    /**
-     * Makes sure the city table is filled, the same way fetchCityList does, then scans every city
-     * for a name match with province.
-     */
-    public final void matchCityCode(String province, QueryCityListCallback callback) {
+    /**
+     * Reads the city table and, only when it is empty, fills it from the dictionary. The result is
+     * never null. The logName argument names the lookup in the insert log message.
+     */
+    private List<CitySelectInfo> loadCityList(String logName) {
         CityTableOperator cityTableOperator = new CityTableOperator();
         List<CitySelectInfo> citySelectInfo = cityTableOperator.query(null, null, null, false);
         if (citySelectInfo == null || citySelectInfo.size() == 0) {
             citySelectInfo = loadCitiesFromDic();
             if (citySelectInfo.size() > 0) {
-                LogC.infoWithFlag(TAG, "getCityCode is insert DB,size is " + citySelectInfo.size(), false);
+                LogC.infoWithFlag(TAG, logName + " is insert DB,size is " + citySelectInfo.size(), false);
                 cityTableOperator.insertAll(citySelectInfo);
             }
         }
+        return citySelectInfo;
+    }
+
+    public void queryCityCode(Context ctx, String province, QueryCityListCallback callback) {
+        // The query methods only queue the work; the ctx argument is not read by any of them.
+        ThreadPoolFactory.executeByType(10010, TAG, "getCityCode", () -> {
+            matchCityCode(province, callback);
+        });
+    }
+
+    /**
+     * Looks up the cities that fit the given name. Unlike queryCityCode, it answers exactly once,
+     * through onSuccess, with the closest fit first and an empty list when no city fits.
+     */
+    public void queryMatchedCities(Context ctx, String province, QueryCityListCallback callback) {
+        ThreadPoolFactory.executeByType(10010, TAG, "getMatchedCities", () -> {
+            matchCities(province, callback);
+        });
+    }
+
+    public void queryCityList(Context ctx, QueryCityListCallback callback) {
+        ThreadPoolFactory.executeByType(10010, TAG, "getCityList", () -> {
+            fetchCityList(callback);
+        });
+    }
+
+    /**
+     * Makes sure the city table is filled, the same way fetchCityList does, then scans every city
+     * for a name match with province.
+     */
+    public final void matchCityCode(String province, QueryCityListCallback callback) {
+        List<CitySelectInfo> citySelectInfo = loadCityList("getCityCode");
         for (int i = 0; i < citySelectInfo.size(); i++) {
             // A city matches when either name contains the other; for example "Shenzhen" matches
             // province "Shenzhen City". Every match invokes the callback, so the callback can run
             // zero times or several times.
-            if (citySelectInfo.get(i).getCityName().contains(province) || province.contains(citySelectInfo.get(i).getCityName())
-                    || province.equals(citySelectInfo.get(i).getCityName())) {
+            if (getMatchLevel(citySelectInfo.get(i).getCityName(), province) != MATCH_NONE) {
                 callback.onFailure(citySelectInfo.get(i).getCityCode());
             }
         }
@@ -161,15 +207,30 @@
      * dictionary list, which may be empty but is never null.
      */
     public final void fetchCityList(QueryCityListCallback callback) {
-        CityTableOperator cityTableOperator = new CityTableOperator();
-        List<CitySelectInfo> citySelectInfo = cityTableOperator.query(null, null, null, false);
-        if (citySelectInfo == null || citySelectInfo.size() == 0) {
-            citySelectInfo = loadCitiesFromDic();
-            if (citySelectInfo.size() > 0) {
-                LogC.infoWithFlag(TAG, "getCityList is insert DB,size is " + citySelectInfo.size(), false);
-                cityTableOperator.insertAll(citySelectInfo);
-            }
-        }
-        callback.onSuccess(citySelectInfo);
+        callback.onSuccess(loadCityList("getCityList"));
+    }
+
+    /**
+     * Always calls onSuccess exactly once, with the cities that fit province. The same name comes
+     * first, then city names contained in province, then city names that contain it; cities that
+     * fit equally well keep their loaded order. An empty province fits no city.
+     */
+    public final void matchCities(String province, QueryCityListCallback callback) {
+        List<CitySelectInfo> matchedCities = new ArrayList<>();
+        if (TextUtils.isEmpty(province)) {
+            callback.onSuccess(matchedCities);
+            return;
+        }
+        List<CitySelectInfo> citySelectInfo = loadCityList("getMatchedCities");
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            for (CitySelectInfo cityInfo : citySelectInfo) {
+                // Every province contains the empty string, so a city without a name is skipped.
+                if (!TextUtils.isEmpty(cityInfo.getCityName())
+                        && getMatchLevel(cityInfo.getCityName(), province) == level) {
+                    matchedCities.add(cityInfo);
+                }
+            }
+        }
+        callback.onSuccess(matchedCities);
     }
 }
